Observers of the operation area list are sometimes never told that a load has finished. This happens when the saved area data cannot be used, and when the server answers successfully but sends no area list. A screen waiting for areas then hears nothing. In both cases observers should receive the list currently held, empty if there is none, just as they already do when nothing is saved.

The cache fallback in `loadFromCache` has two outcomes that reach observers: a saved JSON with a usable area list, and no saved JSON at all. In the second case it makes sure `areas` is at least an empty list and publishes it. Between them sits a silent case. If the saved text is non-empty but `JsonUtils.fromJson` gives null, or the data part or `getAreaVos()` is null, the nested checks fall through and nothing is published. Worse data thus gets less of an answer than no data.

The success path in `setData` has the same hole. When `data.getData()` is present but `getAreaVos()` is null, it ends loading, resets the retry count, stores the key and replaces an empty `areas` with a new list, yet `publish` sits inside the non-null check. The held list has been settled and nobody hears of it. `BasePoiPresenter` obtains this loader through `getInstance`, and such a consumer probably relies on the notifier to learn that areas have arrived.

I want both paths to follow the rule the empty-cache branch already sets: use the new list if there is one, otherwise keep the held one, make it an empty list if it has no entries, and publish. In `loadFromCache` I resolve the saved list into a local first, so every unusable shape ends up in the same fallback as an empty string and there is one `publish` at the end. In `setData` I only move `publish` out of the check. Clearing `areas` when the list is missing would be an alternative, but the present code deliberately keeps a non-empty held list there, and throwing away known areas over an incomplete reply seems worse. Saving the JSON stays conditional, so a reply without areas cannot overwrite a good saved copy.

Take a saved value of `{}` with `areas` still null. Today the response object has no data, so `areas` stays null and no observer is called; with the new lines `savedAreas` stays null, `areas` becomes an empty list and that list is published. Take a server reply whose data has a key but no area list, while two areas are held. Today the key is stored and observers hear nothing; afterwards the same two areas are published again. A reply or saved copy with a real list gives the same published list as before.

Observers will now see a repeat of the held list in these cases, which they must already tolerate when nothing is saved. The cache path still publishes from its own thread. I assume `fromJson` returns null on malformed text; if it throws instead, that case still has to be checked separately. Tests should pin down one publish for each unusable saved shape, one for a reply without areas, and that the latter leaves the saved JSON untouched.

@@ -54,28 +54,24 @@
      * setPersonOperationArea after a successful fetch.
      */
     private void loadFromCache() {
-        // Publishing happens on this new thread, so observers run off the main thread. A parse
-        // failure or a missing data or area part publishes nothing.
+        // Publishing happens on this new thread, so observers run off the main thread.
         new Thread(() -> {
             String areaJson = AppPrefs.getPersonOperationArea();
+            List<AreaResponse.DataBean.AreaVosBean> savedAreas = null;
             if (!TextUtils.isEmpty(areaJson)) {
                 AreaResponse areaResponse = JsonUtils.fromJson(areaJson, AreaResponse.class);
-                if (areaResponse != null) {
-                    if (areaResponse.getData() != null) {
-                        if (areaResponse.getData().getAreaVos() != null) {
-                            areas = areaResponse.getData().getAreaVos();
-                            OperateAreaNotifier.getInstance().publish(areas);
-                        }
-                    }
+                if (areaResponse != null && areaResponse.getData() != null) {
+                    savedAreas = areaResponse.getData().getAreaVos();
                 }
-            } else {
-                // With nothing saved, the held list is published, after it is replaced by a new
-                // ArrayList when CollectionUtils.isEmpty reports it empty.
-                if (CollectionUtils.isEmpty(OperateAreaLoader.this.areas)) {
-                    areas = new ArrayList<>();
-                }
-                OperateAreaNotifier.getInstance().publish(OperateAreaLoader.this.areas);
             }
+            if (savedAreas != null) {
+                areas = savedAreas;
+            } else if (CollectionUtils.isEmpty(areas)) {
+                // With no usable saved list, the held list is published, after it is replaced by
+                // a new ArrayList when CollectionUtils.isEmpty reports it empty.
+                areas = new ArrayList<>();
+            }
+            OperateAreaNotifier.getInstance().publish(areas);
         }).start();
     }
 
@@ -142,8 +138,8 @@
                 if (data != null && data.getData() != null) {
                     loading = false;
                     retryCount = 0;
-                    // The JSON is saved and the list published only when getAreaVos is non-null;
-                    // loading still ends otherwise.
+                    // The JSON is saved only when getAreaVos is non-null; otherwise the held list
+                    // is published again so that observers still learn the load has ended.
                     cacheKey = data.getData().getCacheAreaKey();
                     //重新更新服务区域列表
                     AppPrefs.setPersonOperationAreaKey(cacheKey);
@@ -153,8 +149,8 @@
                     if (data.getData().getAreaVos() != null) {
                         areas = data.getData().getAreaVos();
                         AppPrefs.setPersonOperationArea(JsonUtils.toJson(data));
-                        OperateAreaNotifier.getInstance().publish(areas);
                     }
+                    OperateAreaNotifier.getInstance().publish(areas);
                 } else {
                     // A null body or data part counts as a failed try.
                     if (retryCount == 3) {
